The panel body keeps its SessionLauncher lambda and rebuilds it only when one of nine inputs changes. onSecondTap and the twelve wc2 holders are also passed into that lambda, but they are not part of the check. If a caller supplies a new second-tap callback or swaps a holder while the other nine stay the same, the panel keeps the old lambda and still calls the old callback or reads the old holder. Every one of the twenty-two inputs should lead to a fresh lambda when it changes, so the panel always acts on what it was last given.

Today the invoke body builds a single argsChanged flag. It ORs together nine composer calls: expanded through g, the ordinal of mode through d, onFirstTap, leading, onItemClick and trailing through f, and textStyle, shape and listState through h. The code treats a true result from any of them as a changed input. If argsChanged is false and the value from composer.P() is not the d80.a marker, the earlier SessionLauncher is reused and handed to pr0.d. The SessionLauncher constructor, however, receives all twenty-two fields. So thirteen of its captured values, onSecondTap and the twelve wc2 holders, can go out of date without anything noticing.

The header comment even states this as a property: the untracked wc2 holders and onSecondTap never trigger a rebuild. That is true, but it is a defect and not a feature. The lambda is built once from whatever those fields held at that moment. When a parent recomposes with a fresh onSecondTap and equal values for the tracked nine, the panel keeps invoking the callback from the first build. A replaced wc2 holder has the same problem: the launcher keeps its reference to the old holder object.

Here is an example. On the first pass everything is new and the stored value is the marker, so a launcher L1 is built with onSecondTap A. On the next pass the nine tracked inputs compare equal and onSecondTap is now B. Under the present lines argsChanged is false, objectValue is L1 and not d80.a, so pr0.d gets L1 and a second tap runs A. Under the new lines the onSecondTap comparison runs as well. It is given B where it was given A before, so argsChanged becomes true, L2 is built with B and stored through m0, and pr0.d gets L2.

Another way out would be to stop caching and build a new SessionLauncher on every pass. That would fix staleness, but it throws away what the composer.P and m0 pair is there for, and pr0.d would see a new lambda object every time. A second option is to keep callbacks in some holder that is updated in place, but that would need types the file does not touch. The simplest fix that fits the existing pattern is to compare every input the lambda captures, with the same composer calls the file already uses. onSecondTap gets f, just like onFirstTap. The wc2 holders get h, the call already used for the other held objects such as listState.

A single expression with twenty-two terms would be hard to read, so I split it into two private helpers. The first returns the original nine comparisons in their present order with onSecondTap added at the end. The second returns the twelve holder comparisons in constructor order. invoke then sets argsChanged to the first helper OR the second, using a non-short-circuit OR. Order matters here. The existing comment points out that single | makes every call run on each pass. I keep that inside both helpers and between them too, so the number and order of composer calls do not depend on which input happened to change.

The original nine calls stay in exactly their current order at the head of the sequence, and the mode ordinal comparison is unchanged. The new calls come strictly after them. On any pass where nothing at all changes, argsChanged is still false and the stored launcher is reused, so the caching behaviour for the stable case is the same as before.

Two comments are made false by this and need updating, and a third is reworded. The file header has to say that any of the twenty-two inputs now triggers a rebuild. The comment before argsChanged talks about nine calls and has to describe the twenty-two and the two helpers. The comment about the d80.a marker says "when an input has changed", which is still true, but I reword it to make clear that any of the twenty-two counts and that the new lambda captures current values.

The constructor, its parameter order and the public fields stay as they are. The restart-group logic before the tracking block, with the 6 and 19 masks and the V call in the else branch, is untouched. So are the paddedModifier, contentPadding and arrangement built before the flag, and the pr0.d call with its 24960 and 490 arguments. Nothing outside invoke changes for anyone constructing the panel. The only visible difference is that a changed onSecondTap or holder now reaches the launcher.

One edge case: a holder whose inner contents change while the holder object stays the same. That case is not what this tracking is about, because the launcher already holds that same object and will probably read its current contents. The check now covers the case where the holder itself is replaced. A pass where only mode changes still rebuilds through the ordinal comparison, as it does now. A pass where the stored value is the marker still rebuilds whatever the flag says.

A test should render the panel twice with identical inputs and confirm that the same launcher instance reaches pr0.d both times. It should then re-render with only onSecondTap swapped and confirm that a new launcher is stored and a second tap calls the new function. It should repeat that with one wc2 holder, for example offsetState, swapped on its own. Finally it should check that the original nine still trigger a rebuild individually, so nothing in the earlier tracking was lost in the split.

@@ -2,8 +2,8 @@
  * Draws a padded panel body. The sm2 padding passed in is applied to vf3.c, content padding of 20
  * is added on every side along with a 20-unit arrangement, and a SessionLauncher lambda is handed
  * to pr0.d. All twenty-two constructor values pass unchanged into SessionLauncher. A new one is
- * created only when one of nine tracked inputs changes or the stored value is the d80.a marker, so
- * the untracked wc2 holders and onSecondTap never trigger a rebuild.
+ * created whenever any of those twenty-two inputs changes or the stored value is the d80.a marker,
+ * so a replaced onSecondTap or wc2 holder always reaches the lambda instead of a stale one.
  */
 package unnamed;
 
@@ -56,6 +56,22 @@
         this.offsetState = offsetState;
     }
 
+    // The nine inputs tracked from the start, in their original order, followed by onSecondTap.
+    // Single | evaluates every term, so each composer call runs on every pass in the same order.
+    // mode is compared by its ordinal.
+    private boolean valuesChanged(Composer composer) {
+        return composer.g(this.expanded)
+                | composer.d(this.mode.ordinal())
+                | composer.f(this.onFirstTap)
+                | composer.f(this.leading)
+                | composer.h(this.textStyle)
+                | composer.f(this.onItemClick)
+                | composer.f(this.trailing)
+                | composer.h(this.shape)
+                | composer.h(this.listState)
+                | composer.f(this.onSecondTap);
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         sm2 innerPadding = (sm2) obj;
         Composer composer = (Composer) obj2;
@@ -73,12 +89,13 @@
             fa2 paddedModifier = hw3.P(vf3.c, innerPadding);
             um2 contentPadding = new um2(20.0f, 20.0f, 20.0f, 20.0f);
             no arrangement = new no(20.0f, true, new jo(1));
-            // Single | evaluates every term, so all nine composer calls run on each pass. mode is
-            // compared by its ordinal.
-            boolean argsChanged = composer.g(this.expanded) | composer.d(this.mode.ordinal()) | composer.f(this.onFirstTap) | composer.f(this.leading) | composer.h(this.textStyle) | composer.f(this.onItemClick) | composer.f(this.trailing) | composer.h(this.shape) | composer.h(this.listState);
+            // All twenty-two inputs are compared on each pass: the ten values first, then the
+            // twelve holders. Single | makes both helpers run even when the first reports a change.
+            boolean argsChanged = valuesChanged(composer) | holdersChanged(composer);
             Object objectValue = composer.P();
-            // A stored value equal to the d80.a marker is replaced in the same way as when an
-            // input has changed, and the new lambda is stored with m0.
+            // A stored value equal to the d80.a marker is replaced in the same way as when any of
+            // the twenty-two inputs has changed, and the new lambda, built from the current
+            // values, is stored with m0.
             if (argsChanged || objectValue == d80.a) {
                 objectValue = new SessionLauncher(this.leading, this.trailing, this.shape, this.onFirstTap, this.onSecondTap, this.onItemClick, this.listState, this.textStyle, this.focusedState, this.hoveredState, this.pressedState, this.draggedState, this.selectedState, this.expandedState, this.checkedState, this.enabledState, this.visibleState, this.heightState, this.widthState, this.offsetState, this.mode, this.expanded);
                 composer.m0(objectValue);
@@ -89,4 +106,21 @@
         }
         return Unit.a;
     }
+
+    // The twelve wc2 holders, in constructor order. Single | again makes every call run, so a
+    // replaced holder is noticed whichever position it has.
+    private boolean holdersChanged(Composer composer) {
+        return composer.h(this.focusedState)
+                | composer.h(this.hoveredState)
+                | composer.h(this.pressedState)
+                | composer.h(this.draggedState)
+                | composer.h(this.selectedState)
+                | composer.h(this.expandedState)
+                | composer.h(this.checkedState)
+                | composer.h(this.enabledState)
+                | composer.h(this.visibleState)
+                | composer.h(this.heightState)
+                | composer.h(this.widthState)
+                | composer.h(this.offsetState);
+    }
 }
